When the friends request gets no reply at all, for example on a network failure, the sync screen stays stuck with no way to retry. Tapping retry also leaves the retry button showing, so repeated taps start overlapping syncs. Both retry paths should behave properly.

In getFriendsList, the network callback only acts when result is non-null. If the server answers with a failure or with unparsable JSON, retry() relabels the button and sets isRetry. When NwRequest hands back a null result, nothing happens. The callback receives a message in that case, but the activity ignores it. The user never gets the retry button or the completed layout, so the screen is a dead end. The only way out is to leave the activity, which then has to be opened again from verification.

The second gap is in the click handler. When isRetry is true it calls contactSync() straight away. The layout stays as retry() left it: progressComplete visible and txt_continue visible with the retry label. The user sees no sign that anything is running, and each further tap starts another full chain of contacts, old chats, groups and friends.

I want both retry paths to behave like the first run. For the null-result case I add an else branch that calls retry() and then shows the callback's message through showError. This matches how the unsuccessful-reply branch pairs retry() with the server's message. I only toast when message is non-null, so a failure without text gives no empty toast. For the tap, I call showProgress(true) before contactSync(). That shows progressContinue and hides txt_continue, so the button cannot be tapped again until the chain reaches getFriendsList. Every outcome of getFriendsList then calls showProgress(false), directly on success or through retry(), which brings the button back. A separate "sync running" flag would duplicate what hiding the button already gives, so I don't add one.

Two examples. Today, a null result with message "timeout" leaves the layout unchanged and isRetry false. Afterwards, the label reads btn_retry, isRetry is true and "timeout" is toasted. Today, tapping retry twice starts two chains. Afterwards, the first tap hides txt_continue, so a second tap cannot happen. A test should check that a null result flips isRetry and shows the retry label. It should also check that tapping in retry mode hides txt_continue. The success path, the header comment and the isRetry comment stay accurate.

@@ -91,9 +91,12 @@
             public void onClick(View v) {
                 // The label and isRetry are set together in retry() and in the success path, so
                 // the tap matches the text shown.
-                if(isRetry)
+                if(isRetry) {
+                    // Back to the in-progress layout so the hidden button cannot start a second
+                    // chain while this one is still running.
+                    showProgress(true);
                     contactSync();
-                else {
+                } else {
                     startActivity(new Intent(context, HomeActivity.class));
                     finish();
                 }
@@ -175,6 +178,12 @@
                         retry();
                         showError(serviceResponse.getMessage());
                     }
+                }else {
+                    // No reply at all (e.g. network failure): offer retry instead of leaving the
+                    // screen stuck, and show whatever message the request reported.
+                    retry();
+                    if(message!=null)
+                        showError(message);
                 }
 
             }
